This matching screen forgets everything when Android recreates the activity, for example on rotation, a configuration change or the process being reclaimed in the background. A child who has already dropped several pieces on their targets comes back to all nineteen pieces in the tray and the count reset to nineteen. If the screen is recreated in the short gap after the last drop, the pending move to the next level is cancelled and the finished board starts over. Pieces that were already placed should stay placed across recreation, and a finished board should still move on to the next level.

Right now a drop is remembered only in the views themselves and in `bang_count`. On an accepted release, `onTouch` hides the dragged view, makes its target visible and decrements `bang_count`. None of that is written anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, `onCreate` inflates a fresh layout and `initGame` builds a fresh `yz_map`. Its own comment says "bang_count always restarts at 19 here". Every earlier drop is gone.

The cause is simply that the class never overrides `onSaveInstanceState` and `onCreate` ignores its `savedInstanceState` argument. The framework keeps some view state itself, but visibility and positions set through `layout()` are not part of it. So the visible result is a full reset.

There is a second, sharper case. When the last piece lands, `onTouch` posts message 1 with a 1500 ms delay so that `nextLevel` runs afterwards. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which rightly stops a dead activity from starting the next screen. The side effect is that a recreation inside that window throws away the completion. The new instance has no idea the board was finished.

The smallest thing that fully describes progress is the set of tags of placed pieces. The tag is already the identity `onTouch` works with: it looks up the target with `yz_map.get(tag)` and builds the sound key from it. So I keep a `Set<String>` of placed tags. I add to it in the accepted-drop branch right after `bang_count--`. I write it to the bundle as a string array list and read it back in `onCreate` right after `super.onCreate`, before the layout is set.

I considered saving `bang_count` directly. That would restore the number but not which views to hide, and the count can be derived from the set anyway. Deriving it keeps the two from ever disagreeing.

I also considered storing the dragged pieces' current bounds so half-finished drags come back too. A piece that is not on its target snaps back on release anyway, so only placed pieces carry meaning. Bounds set through `view.layout` would also be overwritten by the next layout pass of the new hierarchy.

Applying the restored set belongs in `initGame`, not `onCreate`. `initGame` is where `yz_map` exists and where `bang_count` is initialised from `yz_map.size()`. It runs one second after `onCreate` via message 0, so during that second the restored pieces would still show in the tray. That matches how the screen behaves today, because nothing is interactive until `initGame` attaches the touch listeners.

To apply the set I need to go from tag to draggable view. I would rather not assume that `csxsb_bang_1` carries the tag "1". The tags probably come from the layout file, and the only contract this class relies on is that they are `yz_map` keys. So instead of writing a second hand-kept map, I gather the nineteen `csxsb_bang_*` fields into one array. I replace the nineteen separate `setOnTouchListener(this)` calls with a loop over it.

For each piece the loop attaches the listener, reads `getTag()`, looks up the target, and, if the tag is in the restored set, hides the piece, shows the target and decrements `bang_count`. This is exactly what an accepted drop does, minus the sound. A tag not in `yz_map` gives a null target, and I skip it rather than crash. Every piece still gets its listener, so nothing about touch handling changes for pieces that are not restored.

After the loop, if `bang_count` is 0, the whole board was restored as finished. I post message 1 with the same 1500 ms delay the drop path uses, so `nextLevel` still runs. The opening sounds in `initGame` still play as before. I do not replay "right_nitaibangle", since that belongs to the moment of the last drop rather than to a restore.

`onSaveInstanceState` writes the field as it stands, even if `initGame` has not run yet. That matters for a second recreation during the opening one-second delay. The set restored in `onCreate` is still in the field, so it is saved again instead of being lost. The bundle key is new, so no existing saved data depends on it.

Two examples make the difference concrete. Suppose the child has dropped the pieces tagged "3" and "seven" and then rotates the device. Under the present lines, the new instance's `initGame` sets `bang_count` to 19, both pieces are back in the tray, and their targets are probably hidden again by the layout; the child needs 19 more drops. Under the new lines, `placed_tags` arrives as {"3", "seven"}, the loop hides those two pieces and shows their targets, and `bang_count` ends at 17. Seventeen more accepted drops reach 0 and post message 1 as before.

Now suppose all nineteen are placed and the device rotates 500 ms later. Today `onDestroy` removes the pending message 1 and the new instance starts at 19. With the change, the set holds nineteen tags, the loop brings `bang_count` to 0, and message 1 is posted again, so `nextLevel` runs 1500 ms after `initGame`. The `onDestroy` comment that neither pending message can run after the activity is gone stays true, because the reposted message belongs to the new instance.

Comments that the change makes false need mending. The field comment on `bang_count` says it starts at the map size; it now starts there less the restored pieces. The opening comment of `initGame` says the count "always restarts at 19", which I reword to mention the restored decrements. The new field and key get their own short comments in the file's style, and the imports gain `ArrayList`, `HashSet` and `Set`.

Nothing a caller relies on moves. The test harness opens the screen by name and starts the class, which still works, since the constructor, `onCreate` signature and public methods are unchanged. A test should pin down three things. It should place a couple of pieces, recreate the activity, and check that those pieces are invisible, their targets visible, and the count is 17. It should recreate after all nineteen drops and check that the next level still starts. And it should recreate before `initGame` has run and confirm the restored set survives a second recreation.

@@ -28,8 +28,11 @@
 import cn.com.jalrenia.lingyang.util.Constant;
 import cn.com.jalrenia.lingyang.util.T;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CaiSeXiaoShuBang extends BaseGameActivity implements OnTouchListener{
 	/**
@@ -45,10 +48,20 @@
 	SoundPool soundPool = null;
 	Map<String, Integer> soundPoolMap = null;
 	/**
-	 * Number of pieces not yet placed, starting at the map size (19); reaching zero triggers the
-	 * next level.
+	 * Number of pieces not yet placed, starting at the map size (19) less any pieces restored as
+	 * already placed; reaching zero triggers the next level.
 	 */
 	int bang_count;
+	/**
+	 * Key under which the tags of placed pieces are kept in the saved instance state.
+	 */
+	static final String KEY_PLACED_TAGS = "csxsb_placed_tags";
+	/**
+	 * Tags of the pieces already dropped on their targets. Filled from the saved state in onCreate
+	 * and by every accepted drop, written back in onSaveInstanceState, and applied to the views in
+	 * initGame so a recreated screen keeps the progress made so far.
+	 */
+	Set<String> placed_tags = new HashSet<String>();
 	/**
 	 * Keys are the tags of the draggable views: "1" to "10" and "one" to "nine"; values are the
 	 * target images they must land on.
@@ -91,6 +104,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PLACED_TAGS);
+			if(saved != null){
+				placed_tags.addAll(saved);
+			}
+		}
 		setContentView(R.layout.caisexiaoshubang);
 		self = this;
 		app = (Tuotuoapp) this.getApplication();
@@ -195,7 +214,8 @@
 		csxsb_bang_nine.setBackgroundDrawable(T.getImageFromAssets(self, "csxsb_nine.dll"));
 	}
 	public void initGame(){
-		// A fresh map is built on each call, so bang_count always restarts at 19 here.
+		// A fresh map is built on each call, so bang_count restarts at 19 here and then drops by
+		// one for every piece that placed_tags records as already placed.
 		yz_map = new HashMap<String,ImageView>();
 		yz_map.put("1", csxsb_1);
 		yz_map.put("2", csxsb_2);
@@ -221,26 +241,29 @@
 		// how many placements end the level.
 		bang_count = yz_map.size();
 		
-		csxsb_bang_1.setOnTouchListener(this);
-		csxsb_bang_2.setOnTouchListener(this);
-		csxsb_bang_3.setOnTouchListener(this);
-		csxsb_bang_4.setOnTouchListener(this);
-		csxsb_bang_5.setOnTouchListener(this);
-		csxsb_bang_6.setOnTouchListener(this);
-		csxsb_bang_7.setOnTouchListener(this);
-		csxsb_bang_8.setOnTouchListener(this);
-		csxsb_bang_9.setOnTouchListener(this);
-		csxsb_bang_10.setOnTouchListener(this);
-		
-		csxsb_bang_one.setOnTouchListener(this);
-		csxsb_bang_two.setOnTouchListener(this);
-		csxsb_bang_three.setOnTouchListener(this);
-		csxsb_bang_four.setOnTouchListener(this);
-		csxsb_bang_five.setOnTouchListener(this);
-		csxsb_bang_six.setOnTouchListener(this);
-		csxsb_bang_seven.setOnTouchListener(this);
-		csxsb_bang_eight.setOnTouchListener(this);
-		csxsb_bang_nine.setOnTouchListener(this);
+		ImageView[] bangs = new ImageView[]{
+				csxsb_bang_1,csxsb_bang_2,csxsb_bang_3,csxsb_bang_4,csxsb_bang_5,
+				csxsb_bang_6,csxsb_bang_7,csxsb_bang_8,csxsb_bang_9,csxsb_bang_10,
+				csxsb_bang_one,csxsb_bang_two,csxsb_bang_three,csxsb_bang_four,csxsb_bang_five,
+				csxsb_bang_six,csxsb_bang_seven,csxsb_bang_eight,csxsb_bang_nine
+		};
+		for(ImageView bang : bangs){
+			bang.setOnTouchListener(this);
+			// Pieces are matched to saved progress through their own tags, the same keys onTouch
+			// uses, so a restored piece reveals exactly the target a drop would have revealed.
+			String tag = (String) bang.getTag();
+			ImageView iv = yz_map.get(tag);
+			if(iv != null && placed_tags.contains(tag)){
+				bang.setVisibility(View.INVISIBLE);
+				iv.setVisibility(View.VISIBLE);
+				bang_count--;
+			}
+		}
+		// Every piece was already placed before the screen was recreated; the pending nextLevel
+		// message was cleared with the old instance, so it is posted again here.
+		if(bang_count == 0){
+			handler.sendEmptyMessageDelayed(1, 1500);
+		}
 		
 		// Both sounds go through the current soundPool, which onResume created before this delayed
 		// call runs.
@@ -303,6 +326,8 @@
 				// Decremented once per accepted drop; nothing else raises it again until initGame
 				// rebuilds the map.
 				bang_count--;
+				// Remembered so the drop survives the screen being recreated.
+				placed_tags.add(tag);
 				if(bang_count == 0){
 					if(app.isSound()){
 						Constant.playSound(self, soundPool, soundPoolMap, "right_nitaibangle");
@@ -345,6 +370,13 @@
 		soundPoolMap = new HashMap<String, Integer>();
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even before initGame has run, so progress restored in onCreate is not lost if the
+		// screen is recreated again during the opening delay.
+		outState.putStringArrayList(KEY_PLACED_TAGS, new ArrayList<String>(placed_tags));
+	}
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the creation in onResume; sounds started after this point would use the
